The WeChat pay test only covers a paid response: it checks that WXPayEntryActivity finishes and the page hears "支付成功". Nothing checks what the page gets when the user cancels in WeChat. That is the most common non-success path, and a regression there would go unnoticed. The test should also cover a cancelled payment, expecting the code 100 "支付失败" answer used by the other payment channels.

Today `wxPay` first checks the missing-field error. It then fills the order and calls the bridge a second time. To simulate WeChat's reply, it builds a `Bundle` from a fresh `PayResp`, which has errCode 0, and wraps it in an `Intent` with the token, app package and checksum extras the SDK expects. It starts `WXPayEntryActivity` with that intent and asserts the page answers code 200 with "支付成功". The intent construction sits inline and is hard-wired to a default `PayResp`, so testing any other outcome means copying five lines of SDK plumbing.

I want the same delivery with a chosen errCode. I'll move the intent building into a small static helper beside `runScreen`, with the errCode as a parameter. It creates a `PayResp` and sets its public `errCode` before `toBundle`. It keeps the three extras exactly as they are and returns the built `WXPayEntryActivity`. The paid case then reads as "deliver 0, expect finishing, expect 200". The helper sets `errCode` explicitly, so the paid case no longer relies on a fresh `PayResp` defaulting to 0. That intent is now visible in the call instead of in a comment. I keep a helper rather than duplicating the block because the checksum line is the fragile part, and it should exist once.

For the new case, I place a second order through the bridge and deliver errCode -2, WeChat's user-cancel code. I expect the entry activity to finish as well. The entry activity probably finishes after handing any response to the handler, but that still has to be confirmed against its `onResp`. Then `answer(web, "支付失败")` must give code 100, which matches what the test already expects for failed UnionPay and unified pay.

One ordering detail matters. `answer` polls until the latest script contains the given text. Success comes first, so by the time I wait for "支付失败" the script holds "支付成功". The poll cannot match the earlier success answer, so the failure assertion really waits for the new callback. Doing it the other way round would also work, but this order keeps the existing assertions untouched. I test only -2 and not also -1: two failures in a row would both contain "支付失败", and the second wait could be satisfied by the stale first answer.

With the present lines, a WeChat response of errCode 0 yields code 200, and errCode -2 is never exercised. With the new lines, errCode 0 still yields 200 "支付成功", and errCode -2 yields 100 "支付失败". None of the existing checks are loosened: the missing `partnerid` message, the finishing assertion and the 200 answer all stay.

@@ -60,6 +60,18 @@
         return started.intent;
     }
 
+    /** WeChat hands its pay response (errCode 0: paid, -2: cancelled) to WXPayEntryActivity. */
+    private static WXPayEntryActivity deliverWxPay(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Bundle b = new Bundle();
+        resp.toBundle(b);
+        Intent intent = new Intent().putExtras(b).putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+                .putExtra("_mmessage_appPackage", "com.tencent.mm")
+                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(null, 0, "com.tencent.mm"));
+        return Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
+    }
+
     @Test
     public void payThroughRequestCode10() throws Exception { // cloudQuickPay, aliPayUni, wxPayUni
         Bridge.call(web, "cloudQuickPay", new JSONObject().put("tn", "T1"));
@@ -92,14 +104,12 @@
         assertEquals("No value for partnerid", answer(web, "").getString("data"));
         for (String k : new String[]{"partnerid", "prepayid", "package", "nonceStr", "timeStamp", "paySign"}) order.put(k, "1");
         Bridge.call(web, "wxPay", order);
-        // WeChat hands its pay response to WXPayEntryActivity
-        Bundle b = new Bundle();
-        new PayResp().toBundle(b); // errCode 0: paid
-        Intent intent = new Intent().putExtras(b).putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                .putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(null, 0, "com.tencent.mm"));
-        assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get().isFinishing());
+        assertTrue(deliverWxPay(0).isFinishing());
         assertEquals(200, answer(web, "支付成功").getInt("code"));
+        // the user cancels in WeChat: the page hears a failure
+        Bridge.call(web, "wxPay", order);
+        assertTrue(deliverWxPay(-2).isFinishing());
+        assertEquals(100, answer(web, "支付失败").getInt("code"));
     }
 
     @Test
